The reset case on the seller settings screen only covers a confirmed reset. Nothing checks that backing out at the confirmation leaves the recorded submissions alone. Cover that path too, because a reset that wipes data before the user agrees would go unnoticed today.

The present test picks the first entry of the reset list, lets the looper run, presses the positive button at once and then expects no submissions for agent "a". It looks at the store only after the confirmation. If the screen cleared the submissions as soon as the entry was picked, the final list would still be empty and the test would still pass. The confirmation step exists to prevent exactly that loss, so it deserves a check of its own.

The new case needs the same data and the same dialog steps as the existing one, up to the point where the confirmation is showing. Copying that stretch would leave two versions to keep in step, so I turn it into a private helper, `startAtResetConfirmation`, which returns the activity. The existing case calls it and then presses the positive button as before, with its assertions unchanged. An alternative is to check the store halfway through the existing test, but that would say nothing about what happens when the user actually backs out.

To back out I call `cancel()` on the latest dialog and do not press a negative button. That is what the back key amounts to, and it does not depend on which buttons the dialog offers. I run the looper afterwards, so that any work posted by the cancellation has happened before the assertions.

With one submission stored for "a", a screen that clears too early gives an empty list in both cases: the confirmed case accepts it, while the new one expects a size of 1 and fails. A correct screen gives 1 after cancelling and an empty list after confirming. I also pin down that the activity is not finishing after a cancel, since closing is part of a completed reset. I expect the screen already behaves this way, though its own code still has to be checked against that. The only other need is the `assertFalse` import.

@@ -20,6 +20,7 @@
 import com.valbetia.admin.store.SalesTimeStore
 import com.valbetia.admin.store.SellerPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,8 +106,11 @@
         assertButtonsOpen(activity, targets)
     }
 
-    @Test
-    fun resetRecordsOnlyKeepsAgentsAndSalesTimes() {
+    /**
+     * Stores one agent with one submission, opens the reset dialog and picks its first entry, so
+     * the confirmation dialog is the latest one when this returns.
+     */
+    private fun startAtResetConfirmation(): SellerSettingsActivity {
         SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "မနက်", 10.0, 80))
         CommissionDataStore.save(listOf(Commission("a", "Aung", "", "10", "")))
         CommissionActivity.staticCommissionList.addAll(CommissionDataStore.load())
@@ -119,6 +123,22 @@
         // only shown after the looper runs.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun cancellingTheResetConfirmationKeepsTheSubmissions() {
+        val activity = startAtResetConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, CommissionStore.getSubmissions("a").size)
+        // Only a confirmed reset closes the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun resetRecordsOnlyKeepsAgentsAndSalesTimes() {
+        val activity = startAtResetConfirmation()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any>(), CommissionStore.getSubmissions("a"))
